Menu items from the server can arrive with a key explicitly set to JSON null, such as an item with no channel or no icon. Today such a value is stored in the menu table as the literal text "null" rather than as an empty value. The side menu can then show "null" as a title, try to load an icon or open a URL called "null", or look up pending counts for a channel named "null". A null value should be treated exactly like a missing key, giving an empty string, while every other value is read as it is today.

The constructor of Menu reads the four fields of a server item with item.optString(key, ""), using the keys "t", "u", "i" and "c", and stores them in final fields. getContentValues then writes them into the menu_elements table. The empty-string fallback looks as if it covers every case where a value is absent, but it only covers a key that does not exist. When the key exists and its value is JSONObject.NULL, optString does not use the fallback. It turns the value into a string, and JSONObject.NULL turns into the four-character text "null".

So the two ways a server says "nothing here" give different results. For an item {"t":"Mis cursos","u":null,"c":null}, the current code gives title "Mis cursos", url "null", icon "" (key missing) and channel "null". The values "null" go straight into the table. The cursor adapter reads COLUMN_CHANNEL to compute a pending count and COLUMN_TITLE and COLUMN_ICON to draw the row. ModulesMenu reads title, url, icon and channel from the same rows. A channel of "null" is probably looked up as a real channel name, and a url of "null" is probably handed to whatever opens the item. Neither is what the server meant.

The fix belongs in this class. Menu is the one place that turns server JSON into stored rows, and both the user header and the regular items go through the same constructor. Fixing it in the adapter or in ModulesMenu would mean every reader has to know to treat "null" as empty. It would also leave bad data in the table. It would also make it impossible to tell a real title that happens to be "null" from a missing one. The rule should apply once, at the point where the JSON is read.

I want one small private static helper, readString(item, key), and the constructor should call it for all four fields. It first asks item.isNull(key). In org.json that returns true both when the key is missing and when its value is JSONObject.NULL, so both cases give "". Otherwise it returns item.optString(key, ""), which keeps the current conversion for everything else. A string stays as it is, and a number such as {"c": 42} still becomes "42". I prefer this to a check against the literal "null" after the call to optString. That would also erase a real string "null" sent by the server, and guessing at that is not the job of this class.

With the new code the example item gives title "Mis cursos", url "", icon "" and channel "". An item {"t":"Foro","c":"abc"} gives "Foro", "", "", "abc", exactly as before, because none of its keys are null. Only keys that are present and explicitly null behave differently, which is the case the task asks about.

The single-letter keys are currently repeated inline in the constructor, and the javadoc has to explain them. Since the constructor is being reworked anyway, I will name them as private constants next to the column constants. The mapping from server key to column can then be read in one place. They stay private, so nothing outside the class depends on them. The values "t", "u", "i", "c" do not change, so the way the server payload is read does not change.

I will also put a short comment on the four fields saying they are never null and never the text "null". I will extend the constructor javadoc so the fallback rule is written down where callers look. The type field is not read from JSON. It is passed in by the sync adapter, for example as USER_HEADER_TYPE for the header, so the helper does not touch it.

There are some edge cases. A null item is not in scope. The sync adapter builds Menu only from JSON objects it already holds, and adding a guard there would be a different change. Rows already stored with "null" text are not repaired here. The sync adapter calls Menu.deleteAll before rebuilding, so those rows are probably replaced on the next menu sync, and there is no need for a migration or a change to the table schema. getSqlCreateQuery, ALL_COLUMNS, the COLUMN_* names, the getters and deleteAll stay as they are. Every existing caller keeps compiling and reads the same columns.

A test should build Menu from JSONObjects that cover each branch. With keys set to JSONObject.NULL, each getter should return "". With keys missing, each getter should return "", as today. With plain strings, the strings should come back unchanged. With a number on "c", getChannel should return its string form. It should also check that getContentValues carries "" and not "null" for a null key, since that is the value that reaches the table and then the adapter.

Nothing else in the program needs to change. The adapter and ModulesMenu already treat an empty channel, url or icon as absent, which is how a missing key already behaves today. So an explicit null will now take the same path.

@@ -36,6 +36,16 @@
             COLUMN_TYPE
     };
 
+    /**
+     * Llaves de cada item en el JSON del menú que entrega el servidor.
+     */
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_URL = "u";
+    private static final String KEY_ICON = "i";
+    private static final String KEY_CHANNEL = "c";
+
+    // title, url, icon y channel nunca son null ni el texto "null": si el servidor no los
+    // entrega (o los entrega como null) quedan como "" (ver readString).
     private final String title;
     private final String url;
     private final String icon;
@@ -46,14 +56,17 @@
      * Construye el elemento a partir de un item del menú del servidor:
      * t (título), u (url), i (ícono) y c (canal).
      *
+     * Una llave que no existe y una llave que viene como null en el JSON se tratan igual:
+     * el valor queda como "".
+     *
      * @param item JSON del item (o de la cabecera "info" del usuario)
      * @param type categoría a la que pertenece el item
      */
     public Menu(JSONObject item, String type) {
-        this.title = item.optString("t", "");
-        this.url = item.optString("u", "");
-        this.icon = item.optString("i", "");
-        this.channel = item.optString("c", "");
+        this.title = readString(item, KEY_TITLE);
+        this.url = readString(item, KEY_URL);
+        this.icon = readString(item, KEY_ICON);
+        this.channel = readString(item, KEY_CHANNEL);
         this.type = type;
     }
 
@@ -111,4 +124,17 @@
     public static int deleteAll(Context context) {
         return context.getContentResolver().delete(MenuContentProvider.CONTENT_URI, null, null);
     }
+
+    /**
+     * Lee un texto del item. Si la llave no existe o viene como null en el JSON, devuelve "".
+     *
+     * optString por sí solo convierte JSONObject.NULL en el texto "null", que terminaría
+     * guardado en la tabla y mostrado en el menú.
+     */
+    private static String readString(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
 }
